When the driver is leaving a stop, the exit geofence is centred on the departing stop, but its radius comes from the next stop. A small stop followed by a large one therefore gets an oversized exit zone, and departure triggers late. The exit geofence, and the radius given to the driving screen with it, should use the departing stop's own radius, or the config default if it has none. Arrivals must behave as they do today. Rendering also mixes the geofence rules and navigation start-up with screen assembly; these should stand apart, with the geofence rules checkable without rendering.

The problem sits at the start of render. The value radius is props.targetStop.geofenceRadiusMeters, falling back to props.config.geofenceDefaultRadiusMeters, and departingStop plays no part in it. A few lines further on, the GeofenceProps take lat and lon from props.departingStop ?: props.targetStop. On a departure, then, the centre of the circle comes from one stop and its size from another. The two agree only when both stops resolve to the same radius.

Take a departing stop with a radius of 50, a target stop with a radius of 300, a config default of 150, geofencing enabled and wasArrivalGeofenced true. The present code computes 300 and builds a GeofenceType.Exit around the departing stop with that radius. The driver has to travel six times further than the departing stop asks before the exit can trigger. With the radius read from the departing stop, the same props give 50 around the same coordinates.

The fallback is affected as well. If the departing stop has no radius of its own and the target stop has 300, the present code still yields 300, because it only checks the target stop for null. The correct answer is the config default of 150. The opposite mistake exists too: a departing stop with 300 followed by a target stop with 50 gets an exit zone that is too small, so the departure can trigger while the driver is still within the area that the stop defines.

I think the cause is how the choice is spread out. The local departing flag, the radius, the takeIf condition, the coordinates, the fence type and useDelay each answer part of one question, namely which geofence applies right now. They answer it in separate expressions, some through departing and some through departingStop directly. Nothing forces them to use the same stop, and a reader has to hold all of them in mind to notice that they do not.

The smallest fix would be to replace targetStop with the elvis expression in the radius line. That corrects the number, but it adds one more copy of the stop choice and leaves the rules reachable only by rendering the workflow. I would rather choose the stop once, as geofencedStop, and have the radius, lat and lon all read from it. The centre and the size then cannot drift apart again.

On top of that I want geofenceProps, a function that takes DrivingProps and returns either a complete GeofenceProps or null. Null means that no geofence child renders, so render only has to pass a non-null result to renderChild with the same progressRoute(true) handler. I make it internal, like navigate and progressRoute, so that a test can call it directly. It needs no render context and no state, which makes each case a plain comparison of inputs and result.

The conditions carry over unchanged. Geofencing must be enabled, and a departure also needs wasArrivalGeofenced to equal true, so null and false both rule the exit geofence out. A null disableGeofence still counts as not disabled: the present check is disableGeofence != true for rendering, and returning null when it equals true is the same rule inverted. useDelay remains true only for the final stop with no departing stop.

One distinction must survive. The screen receives the radius even when disableGeofence is true, because that flag only suppresses the child. If I fed the screen from geofenceProps, it would start receiving null in that case. I therefore keep geofenceRadius as a separate function, which the screen and geofenceProps both call, and check disableGeofence only in geofenceProps.

This also means that the radius on DrivingScreen changes on departures, from 300 to 50 in the first example. I think that is right, since today the screen is given the same radius as the geofence, and it should keep describing the one in force. The screen's stopLng still comes from the target stop, however. If the view draws a circle around those coordinates during a departure, the circle will have the departing stop's size, so how the view uses the radius still has to be checked.

Arrivals are unaffected. With departingStop null, geofencedStop is the target stop, so a target radius of 300 gives 300 under both versions, and a target with no radius gives the default of 150 under both. The fence is still a GeofenceType.Enter with geofenceMaxEnterSpeedMph, at the target stop's coordinates.

The departure check itself deserves one definition. Render has a local departing, the toolbar title and the Go Back item depend on it, and progressRoute repeats the departingStop comparison because it cannot see the local. A private extension property on DrivingProps, isDeparting, serves all of them. Inside progressRoute it still reads the props of the action being applied, so the choice between DepartRequested and ArriveRequested is made at the same moment as before.

Navigation start-up is the other block that does not belong among the screen assembly. I move the worker creation into runNavWorker, next to navClosed, and keep the isNaving check in render, where it shows when the worker is requested. The arguments, the empty key and the navClosed handler stay the same. A null preferences.navApp still throws when navigating; deciding what to offer a driver without a navigation app is a separate question, so I keep the comment that states the requirement. The order of requests also holds: the geofence child first, then the worker, then the summary child.

I leave the summary child and the construction of DrivingScreen where they are. Render has to unwrap the summary body for the screen and hand its modals on, so splitting that would only pass values back and forth. The constructor of DrivingWorkflow keeps its four parameters, so the dependency module that builds it with four get() calls needs no change. RouteWorkflow holds the workflow as a constructor property and is equally unaffected.

Tests should pin geofenceProps first. The key case is a departure with radii of 50 and 300, expecting 50 at the departing stop's coordinates with an exit type. Next to it belong a departing stop without a radius, expecting the default rather than the target's value, and an arrival, expecting the target's own radius. A departure with wasArrivalGeofenced null should return null, and so should disableGeofence set to true. One rendering test should then confirm that, with disableGeofence true, the screen still carries a radius while no geofence child renders.

@@ -43,6 +43,13 @@
     >() {
 
     /**
+     * A set departingStop means the driver is still leaving that stop. Otherwise the driver is on
+     * the way to targetStop. The geofence, screen, toolbar and outputs all read this property.
+     */
+    private val DrivingProps.isDeparting: Boolean
+        get() = departingStop != null
+
+    /**
      * Reverses snapshotState by decoding the snapshot's UTF-8 JSON into state, so the two must
      * change together. With no snapshot, the workflow starts out not navigating.
      */
@@ -55,52 +62,20 @@
         state: DrivingState,
         context: RenderContext,
     ): ModalContainer<ToolbarContainerScreen<DrivingScreen>> {
-        val departing = props.departingStop != null
-        // A radius set on the stop overrides the config default.
-        val radius = props.targetStop.geofenceRadiusMeters ?: props.config.geofenceDefaultRadiusMeters
-        // When departing, the exit geofence is only used if the arrival was geofenced too
-        val geofencing = radius.takeIf {
-            // For example, with geofencing enabled and no departing stop, geofencing is the
-            // radius. When departing and wasArrivalGeofenced is null or false, it is null, so no
-            // geofence child renders and the screen gets a null radius.
-            props.config.isGeofencingEnabled && (!departing || props.wasArrivalGeofenced == true)
-        }
-
-        // A null disableGeofence counts as not disabled. The geofence is placed on the departing
-        // stop when there is one, otherwise on the target stop, and its location updates start
-        // delayed only when arriving at the final stop.
-        if (geofencing != null && props.disableGeofence != true) {
+        // geofenceProps decides whether a geofence applies. When it returns null, no geofence
+        // child renders.
+        geofenceProps(props)?.let { geofence ->
             context.renderChild(
                 geofenceWorkflow,
-                GeofenceProps(
-                    lat = (props.departingStop ?: props.targetStop).lat,
-                    lon = (props.departingStop ?: props.targetStop).lon,
-                    type = when {
-                        // Exit geofences carry the minimum exit speed and enter geofences carry
-                        // the maximum enter speed, both from config.
-                        departing -> GeofenceType.Exit(props.config.geofenceMinExitSpeedMph)
-                        else -> GeofenceType.Enter(props.config.geofenceMaxEnterSpeedMph)
-                    },
-                    geofenceRadiusMeters = geofencing,
-                    useDelay = props.isFinalStop && props.departingStop == null,
-                ),
+                geofence,
                 handler = { progressRoute(true) }
             )
         }
 
-        // The worker is requested only while isNaving is true, under a single empty key. When it
-        // finishes, navClosed clears the flag and the next render stops requesting it. This
-        // requires preferences.navApp to be set whenever navigating, since a null value throws
-        // here.
+        // The worker is requested only while isNaving is true. When it finishes, navClosed clears
+        // the flag and the next render stops requesting it.
         if (state.isNaving) {
-            context.runningWorker(navWorker.create(
-                lat = props.targetStop.lat,
-                lng = props.targetStop.lon,
-                address = props.targetStop.address,
-                name = props.targetStop.businessName,
-                navigateByAddress = props.preferences.navigateByAddress,
-                navApp = props.preferences.navApp!!,
-            ), "") { navClosed }
+            runNavWorker(props, context)
         }
 
         // The summary child's outputs are handled with an empty action. Its body must be non-null
@@ -118,9 +93,9 @@
             stopPhoneNumber = props.targetStop.phoneNumber,
             stopLat = props.targetStop.lat,
             stopLng = props.targetStop.lon,
-            geofenceRadiusMeters = geofencing,
+            geofenceRadiusMeters = geofenceRadius(props),
             estimatedDriveTime = props.targetStop.estimatedDriveTimeMs.fromMsDurationToHrsMinsString(),
-            isDeparture = departing,
+            isDeparture = props.isDeparting,
             isFinalStop = props.isFinalStop,
             hasTasks = props.hasTasks,
             summaryScreen = body.body!!,
@@ -137,14 +112,14 @@
         // stop.
         val toolbar = ToolbarScreen(
             title = when {
-                departing -> LocalizedString.DepartingFor
+                props.isDeparting -> LocalizedString.DepartingFor
                 else -> LocalizedString.DrivingTo
             },
             menuItems = listOfNotNull(
                 ToolbarScreen.Item(
                     title = LocalizedString.GoBack,
                     onClicked = context.eventHandler { setOutput(DrivingOutput.ReturnToTasksRequested) },
-                ).takeIf { departing },
+                ).takeIf { props.isDeparting },
             ).toMutableList(),
         )
 
@@ -178,6 +153,24 @@
     }
 
     /**
+     * Runs the nav worker for the target stop under a single empty key, and applies navClosed when
+     * it finishes. This requires preferences.navApp to be set whenever navigating, since a null
+     * value throws here.
+     */
+    private fun runNavWorker(props: DrivingProps, context: RenderContext) {
+        val stop = props.targetStop
+        val worker = navWorker.create(
+            lat = stop.lat,
+            lng = stop.lon,
+            address = stop.address,
+            name = stop.businessName,
+            navigateByAddress = props.preferences.navigateByAddress,
+            navApp = props.preferences.navApp!!,
+        )
+        context.runningWorker(worker, "") { navClosed }
+    }
+
+    /**
      * Uses the same JSON format and UTF-8 encoding that initialState decodes.
      */
     override fun snapshotState(state: DrivingState): Snapshot = Snapshot.of {
@@ -187,13 +180,56 @@
     }
 
     /**
+     * The stop that the geofence surrounds. Its position and its radius must both come from here.
+     */
+    private val DrivingProps.geofencedStop
+        get() = departingStop ?: targetStop
+
+    /**
+     * The radius around geofencedStop, or null when geofencing does not apply. A radius set on the
+     * stop overrides the config default.
+     */
+    private fun geofenceRadius(props: DrivingProps) =
+        (props.geofencedStop.geofenceRadiusMeters ?: props.config.geofenceDefaultRadiusMeters).takeIf {
+            // When departing, the exit geofence is only used if the arrival was geofenced too. A
+            // null wasArrivalGeofenced counts as not geofenced.
+            props.config.isGeofencingEnabled &&
+                (!props.isDeparting || props.wasArrivalGeofenced == true)
+        }
+
+    /**
+     * Describes the geofence to render, or returns null when there should be none. For example,
+     * departing a stop whose arrival was not geofenced returns null.
+     */
+    internal fun geofenceProps(props: DrivingProps): GeofenceProps? {
+        val radius = geofenceRadius(props)
+        // A null disableGeofence counts as not disabled. Disabling only stops the geofence child,
+        // so the screen still gets the radius.
+        if (radius == null || props.disableGeofence == true) return null
+
+        return GeofenceProps(
+            lat = props.geofencedStop.lat,
+            lon = props.geofencedStop.lon,
+            type = when {
+                // Exit geofences carry the minimum exit speed and enter geofences carry the
+                // maximum enter speed, both from config.
+                props.isDeparting -> GeofenceType.Exit(props.config.geofenceMinExitSpeedMph)
+                else -> GeofenceType.Enter(props.config.geofenceMaxEnterSpeedMph)
+            },
+            geofenceRadiusMeters = radius,
+            // Location updates start delayed only when arriving at the final stop.
+            useDelay = props.isFinalStop && !props.isDeparting,
+        )
+    }
+
+    /**
      * The geofence child passes true and the manual progress button passes false. For example,
      * clicking the button with a departing stop set emits DepartRequested(false), and a geofence
      * trigger with no departing stop emits ArriveRequested(true).
      */
     internal fun progressRoute(geofenced: Boolean) = action {
         setOutput(when {
-            props.departingStop != null -> DrivingOutput.DepartRequested(geofenced)
+            props.isDeparting -> DrivingOutput.DepartRequested(geofenced)
             else -> DrivingOutput.ArriveRequested(geofenced)
         })
     }
